Selecting a reader can crash the scan when the selection arrives a moment too late. If the scan is already stopping, has ended by itself, was interrupted by denied requirements, or is being initialised again, `Select` is treated as an invalid action and an `AssertionError` is thrown. A double tap, or a tap just as Bluetooth goes off, is normal use and not a programming mistake. In those four situations a late `Select` should have no effect, and the outcome already under way should stand. A `Select` sent before any scan has begun should still be rejected.

Each state has its own `reduce` overload, and each of them except those for `Done` and `Failed` is a `when` expression that ends in an `else` that throws `InvalidActionError`. The overloads for `RequirementsDenied`, `InitializingScanner`, `StoppingScanner` and `VerifyingRequirements` have no branch for `ReaderScanner.Action.Select`, so a selection in any of them falls through to that `else`. The comment on the error class says where it goes: out of `state.update` and into whoever ran `actionInternal`, which for a caller's action is an `eventsLoop` task. Nothing there is likely to catch an `AssertionError`, so it probably takes the app down.

The cause is a difference in timing between the caller and the state machine. A caller decides to select while looking at a list of devices, but the action is handled later, as a task on the loop. Meanwhile the scanner thread can end, a denial can come in, or an earlier selection can begin the shutdown. The caller cannot rule this out by checking the state first, because the state can change again between the check and the handling. The machine itself therefore has to tolerate the late action.

The simplest case is a double tap. Suppose the state is `StoppingScanner(Done(device))`, where the first tap has picked the reader at address `00:11:22:33:44:55`, and the second tap sends `Select` with the same address. Under the present lines no branch matches and `InvalidActionError` is thrown. With the new branch `reduce` returns `scanner`, the same `StoppingScanner` instance, and its `nextState` is still `Done(device)`. When the scanner thread ends, the machine reaches the reader that the first tap chose.

The second case is a tap that meets a denial. The machine is in `RequirementsDenied(requirements)` by the time `Select` is handled. Today that throws. Afterwards the overload returns `denied`, so the caller still learns which requirements are missing. The selection is not remembered, and I think that is right: a later grant begins a new scan, and the device has to be found again before selecting it means anything.

I considered treating a second selection in `StoppingScanner` as a change of mind and replacing the pending target. I decide against it for two reasons. The pending target may be a cancellation or a denial, and a late tap must not turn either of them into a success. Also, `StoppingScanner` holds a next state and not a device list, so it probably has nothing to check a new address against. Returning `scanner` follows the neighbouring branches, which already ignore denials and device events while the thread winds down.

Another option is a single check ahead of all the overloads that drops `Select` whenever the machine is not scanning. It would be shorter, but it would also hide a `Select` sent in `Initial` or `CheckingRequirements`. No device has been offered at that point, so such a call is a real mistake and should keep failing loudly. Turning the error into a log message for every action would be worse, since it would also silence internal actions that arrive in the wrong state. An explicit branch per state keeps the exception narrow, and it matches how these overloads already spell out what they ignore.

`InitializingScanner` is the least obvious of the four. It looks like a state that comes before any list exists, but a grant after a denial leads into it as well, as the `RequirementsGranted` branch of the `RequirementsDenied` overload shows. A tap from the previous scan can therefore still be waiting when the new one is being set up. Returning `scanner` leaves the initialisation alone. `VerifyingRequirements` is simpler: the scanner thread has ended by itself, and returning `requirements` lets the verification carry on to a denial, a stop or the timeout.

In all four branches the returned value is the instance that was passed in, so the old and new states are identical. Side effects should depend on entering or leaving a state, so I expect no second thread, no extra timeout and no change to the requirements observer. That is worth confirming in `mutate`, but the existing branches that return their own state already rely on the same property.

Some comments need to follow the behaviour. The one on the `RequirementsDenied` overload says it reduces exactly like `CheckingRequirements`, which stops being true. The one on `VerifyingRequirements` lists what is ignored and should include late selections. The comment on `InvalidActionError` is the natural place to say which selections remain errors.

A test should start the machine in each of the four states, send `Select`, and assert that the state is unchanged and nothing is thrown. For `StoppingScanner` it should use both a `Done` and a `Failed` target, then deliver `ScannerThreadStopped` and check that the original target is reached. A last case should pin down that `Select` in `CheckingRequirements` still throws, so that the tolerance does not spread by accident.

@@ -121,7 +121,9 @@
 
 
     /**
-     * Reduces exactly like CheckingRequirements. A repeated denial builds a new RequirementsDenied
+     * Reduces like CheckingRequirements, except that a late Select is ignored here.
+     * CheckingRequirements comes before any scan, while a denial can interrupt a scan that has
+     * already offered devices to the caller. A repeated denial builds a new RequirementsDenied
      * that carries the latest requirements.
      */
     private fun reduce(
@@ -129,6 +131,10 @@
         action: ReaderScanner.Action
     ) = when (action) {
         is ReaderScanner.Action.Stop -> Failed(ReaderScanner.Error.Cancelled)
+        // The caller may have selected a device just before the denial was handled. The denial
+        // stands and the selection is not remembered: after a grant a new scan has to find the
+        // device again before it can be selected.
+        is ReaderScanner.Action.Select -> denied
         is ReaderScanner.Action.Internal.RequirementsGranted -> InitializingScanner.INSTANCE
         is ReaderScanner.Action.Internal.RequirementsDenied -> RequirementsDenied(action.requirements)
         else -> throw InvalidActionError(denied, action)
@@ -154,6 +160,10 @@
                 action.requirements
             )
         )
+        // A grant after a denial also leads to this state, so a Select meant for the previous
+        // scan can still arrive here. The new scan has no devices yet, so there is nothing to
+        // match action.tag against, and initialization simply goes on.
+        is ReaderScanner.Action.Select -> scanner
         else -> throw InvalidActionError(scanner, action)
     }
 
@@ -209,13 +219,18 @@
         is ReaderScanner.Action.Internal.RequirementsDenied -> scanner
         is ReaderScanner.Action.Internal.DeviceFound -> scanner
         is ReaderScanner.Action.Internal.DeviceLost -> scanner
+        // A late Select never replaces nextState. After a first Select the first device is kept,
+        // so a double tap ends in the same Done, and a pending Failed or RequirementsDenied is
+        // not turned into a success. Example: StoppingScanner(Done(d)) stays
+        // StoppingScanner(Done(d)) whatever address the second Select carries.
+        is ReaderScanner.Action.Select -> scanner
         else -> throw InvalidActionError(scanner, action)
     }
 
     /**
-     * This state is entered after the scanner thread ends on its own. Grants and device events are
-     * ignored here, so the machine leaves only on Stop, a denial, or the timeout scheduled in
-     * mutate, which gives Failed(Error.Failed).
+     * This state is entered after the scanner thread ends on its own. Grants, device events and
+     * late selections are ignored here, so the machine leaves only on Stop, a denial, or the
+     * timeout scheduled in mutate, which gives Failed(Error.Failed).
      */
     private fun reduce(
         requirements: ReaderScanner.State.VerifyingRequirements,
@@ -229,6 +244,9 @@
         is ReaderScanner.Action.Internal.RequirementsDenied -> RequirementsDenied(action.requirements)
         is ReaderScanner.Action.Internal.DeviceFound -> requirements
         is ReaderScanner.Action.Internal.DeviceLost -> requirements
+        // The scanner thread can end between the caller's choice and the handling of Select. The
+        // device list is gone by then, so verification goes on and decides the outcome.
+        is ReaderScanner.Action.Select -> requirements
         else -> throw InvalidActionError(requirements, action)
     }
 
@@ -416,6 +434,11 @@
     /**
      * Thrown from reduce inside state.update, so it reaches whichever caller ran actionInternal:
      * an eventsLoop task, the observer, or the scanner thread.
+     *
+     * A Select that is handled after scanning has ended is not an invalid action. Callers only
+     * post their actions, so the state can change before the posted task runs, and they have no
+     * way to prevent that. A Select in Initial or CheckingRequirements is still an error, because
+     * no device has been offered to the caller at that point.
      */
     private class InvalidActionError(
         state: ReaderScanner.State,
